When an audio upload comes back without a usable id, the progress dialog simply closes and nothing else happens. The user cannot tell that the recording was not attached. A failed upload should be reported with a message so the user can retry.

In the anonymous listener inside uploadAudioFile, onResult closes the progress dialog and only calls uploadAudioSuccess when TextUtils.isEmpty(id) is false. A null or empty response therefore ends silently. A response like "-x" passes the check but yields an empty audioId, which still goes to the view as if it were valid. The comment there documents both behaviours, so they are known, but from the user's side an upload that produced nothing looks the same as nothing happening. The error path already has a way to tell the user: onError and onNoNetwork call showMessageDialog. A failed id should use that same dialog.

I want one rule: if no non-empty leading id can be extracted, show a failure dialog and return. Otherwise pass the id on as today. Extracting the id with indexOf('-') and substring is better than id.split("-")[0]. For "42-x" both give "42", for "abc" both give "abc", and for "-x" both give "". But split drops trailing empty strings, so "-" or "--" produce a zero-length array, and [0] would throw. The indexOf form gives "" for those, and the new check catches it. The message is a new constant in the class. showMessageDialog already accepts a String, so the view needs nothing new. The other option is a new string resource like R.string.no_network, but that would need a resources change outside this class.

With the new lines, a response of "42-x" still calls uploadAudioSuccess("42", file) after closing the dialog. A response of "" or null closes the dialog and then shows the failure message, where today it does nothing. A response of "-x" now shows the failure message instead of handing an empty id to the view. A response of "-" shows the message instead of throwing.

The success path for record submission is untouched, and the order of closeDialogProgress before any view callback is kept. A test should pin down six cases: "42-x" gives id 42, "abc" is passed whole, empty, null, "-x" and "-" each produce one showMessageDialog call and no uploadAudioSuccess, and the progress dialog is closed in every case.

@@ -20,6 +20,8 @@
 
 public class AddHouseKeepUpPresenterImpl implements AddHouseKeepUpPresenter,
         OnLoadFinishedListener<BaseModel> {
+
+    private static final String UPLOAD_AUDIO_FAILED = "录音上传失败，请重新上传";
 
     private AddHouseKeepUpView addHouseKeepUpView;
     private AddHouseKeepUpInteractor addHouseKeepUpInteractor;
@@ -93,15 +95,24 @@
 
                 addHouseKeepUpView.closeDialogProgress();
 
-                // A null or empty id closes the dialog without notifying the view.
+                // the response is "<id>-..."; only the leading id is kept. A response of 42-x
+                // gives the id 42 and a value with no hyphen is passed whole.
+                String audioId = null;
                 if (!TextUtils.isEmpty(id)) {
 
-                    // the response is "<id>-..."; only the leading id is kept
-                    String audioId = id.split("-")[0];
-                    // A response of 42-x gives the id 42, a value with no hyphen is passed whole,
-                    // and one starting with a hyphen gives an empty id.
-                    addHouseKeepUpView.uploadAudioSuccess(audioId, file);
+                    int dash = id.indexOf('-');
+                    audioId = dash < 0 ? id : id.substring(0, dash);
                 }
+
+                // A null or empty response, or one starting with a hyphen, is reported as a
+                // failed upload so the user knows the recording was not attached.
+                if (TextUtils.isEmpty(audioId)) {
+
+                    addHouseKeepUpView.showMessageDialog(UPLOAD_AUDIO_FAILED);
+                    return;
+                }
+
+                addHouseKeepUpView.uploadAudioSuccess(audioId, file);
             }
 
             @Override
